The list screen layout has a shimmer placeholder, a summary card, the list's frame and a retry button. It offers no way to switch between loading, content and error. Every screen that uses it has to set each view's visibility by hand, and has to reach through the nested shimmer binding to find the placeholder. One missed view leaves the shimmer running over the list, or the retry button showing beside content. The binding should switch the whole screen into one of these states in one step. It should also report which state the views are currently in.

Today this binding only holds views. It stores eight fields from its constructor and then stores nine alias names that point at the same objects. Nothing in the class acts on those views. The factory builds it from inflated views and the activity exposes it through a getter, so the decision about which views are visible probably lives in each screen. That means the same four visibility calls are probably repeated wherever the list loads, succeeds or fails.

Those calls are easy to get wrong. The shimmer is held as a whole ShimmerBinding, not as a view, so hiding it means writing connectionListShimmerFL.root or shimmer.root. Calling setVisibility on the binding object itself would not compile. The list also has two possible handles, connectionListRV and its surrounding connectionListRVFrame. Hiding the RecyclerView but not the frame leaves an empty frame taking space. The retry button, the card and the frame all have to agree with the shimmer. A screen that forgets one of them shows a mixed state.

The layout's own structure suggests three states: a loading state where only the shimmer shows, a content state where the summary card and the list frame show, and an error state where only bTryAgain shows. I want a small public enum naming these three states and one method that takes a state and sets all four views at once. Each view becomes VISIBLE when it belongs to that state and GONE otherwise. Three short convenience methods call that one method with a fixed state, so a screen can write showLoading(), showContent() or showError().

I use GONE rather than INVISIBLE for the hidden views. The root is a ConstraintLayout, and views that are only invisible still take part in the constraints and keep their space. With GONE, a hidden summary card does not leave a blank band above the shimmer or the retry button.

I hide the frame rather than the RecyclerView. The frame contains the list, so hiding the frame hides the list too. Setting visibility on one container is simpler than managing both. It also means the RecyclerView keeps its own visibility untouched, so a screen that manages the list's visibility separately for other reasons is not overridden.

The frame decision has a side effect that needs to be stated plainly. The nativeAd alias is the same object as connectionListRVFrame, as the constructor comment already says. Whatever showState does to the frame therefore also happens to anything a screen reaches through nativeAd. In the loading and error states, nativeAd becomes GONE. I keep that behaviour rather than work around it, because the frame really does wrap the list. I extend that constructor comment so the next reader does not treat nativeAd as an independent ad slot that survives a state switch.

The ad holder is different. listScreenAdHolder, also reachable as bannerSlot and smallAdLayout, is a MultiTypeHolder. Ads are probably shown or hidden on their own schedule, apart from whether the list has loaded. So the state switch leaves it alone, and the method's documentation says so.

I also want a way to read the state back, because the initial visibilities come from the inflated layout and not from this class. For that I add a currentState method that inspects the views. It returns LOADING when the shimmer root is visible, the retry button is not, and the card and the frame are not both visible. It returns CONTENT when the card and the frame are both visible and the shimmer and retry button are not. It returns ERROR when the retry button is visible, the shimmer root is not, and the card and the frame are not both visible. Any other combination returns null, and the method is marked @Nullable, which needs a new import next to NonNull. This covers the case where the layout's defaults match no state until showState is first called. It also covers the case where a screen has mixed states by hand. I considered tracking the last requested state in a field, but that would report a state the views no longer show if a caller still toggles visibility directly. Reading the views keeps the answer truthful.

A private static helper compares a view's visibility with VISIBLE. That needs an import of android.view.View, which also provides the VISIBLE and GONE constants used by the switch. The shimmer root is passed to that helper as a plain View. setVisibility and getVisibility come from View, so I call nothing on the ShimmerFrameLayout beyond what every view has, and I do not start or stop its animation here. The header comment and the shimmer field's Javadoc get a sentence each pointing at the new state switch, so they stay accurate.

Here are two examples. Take the present code with the retry button, card, frame and shimmer all visible from the layout. A screen that wants to show the error state has to make three separate calls. With the new code, showError() leaves the shimmer root GONE, the card GONE, the frame GONE (and nativeAd with it), and bTryAgain VISIBLE. Afterwards currentState() returns ERROR. In the second example, before any call, if the layout shows the shimmer, the summary card and the list frame, currentState() returns null. A following showContent() makes the card and frame VISIBLE, hides the shimmer root and the retry button, and currentState() then returns CONTENT.

Nothing a caller passes today changes. The constructor keeps its eight parameters and assigns the same seventeen fields, and no field is renamed, so the factory and the activity's getter compile as they do now. A test should call each of the three convenience methods on a binding built from real views. It should check all four visibilities after each call and that currentState returns the matching value. It should also check that the ad holder's visibility is never touched, that nativeAd follows the frame, and that a mixed starting layout reports null.

@@ -3,13 +3,17 @@
  * RecyclerView inside a FrameLayout, a MultiTypeHolder and a nested ShimmerBinding. The
  * constructor sets eight original fields and then nine aliases. The extra alias comes from the
  * MultiTypeHolder, which gets two alias names. The shimmer is held as a whole binding, not as a
- * single view, so reaching its ShimmerFrameLayout takes one more field access.
+ * single view, so reaching its ShimmerFrameLayout takes one more field access. The binding can
+ * switch the screen between loading, content and error in one call, and read that state back from
+ * the views.
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,16 @@
 import app.stats.StatsView;
 
 public final class ListScreenBinding {
+  /** The states the list screen switches between. */
+  public enum ScreenState {
+    /** Only the shimmer placeholder is shown while the items load. */
+    LOADING,
+    /** The summary card and the frame around the list are shown. */
+    CONTENT,
+    /** Only the retry button is shown after loading failed. */
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,7 +57,7 @@
   /**
    * This is a ShimmerBinding, not a view. Its rootView, root and smalladView fields all hold the
    * same ShimmerFrameLayout, so shimmer.root and connectionListShimmerFL.rootView reach one
-   * object.
+   * object. showState switches the visibility of that root.
    */
   @NonNull
   public final ShimmerBinding connectionListShimmerFL;
@@ -99,7 +113,7 @@
     this.retryButton = bTryAgain;
     this.itemList = connectionListRV;
     // nativeAd is the FrameLayout around the list, the same object as connectionListRVFrame, not a
-    // separate container.
+    // separate container. showState hides it together with the list outside CONTENT.
     this.nativeAd = connectionListRVFrame;
     this.bannerSlot = listScreenAdHolder;
     // bannerSlot and smallAdLayout both hold listScreenAdHolder, so anything added or hidden
@@ -107,4 +121,54 @@
     this.smallAdLayout = listScreenAdHolder;
     this.shimmer = connectionListShimmerFL;
   }
+
+  /**
+   * Shows exactly the views that belong to the given state and hides the others with GONE. The
+   * frame around the list, and so nativeAd, is hidden outside CONTENT. The ad holder is left as it
+   * is, since ads are shown independently of the list's state.
+   */
+  public void showState(@NonNull ScreenState state) {
+    connectionListShimmerFL.root.setVisibility(
+        state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    connectionListCard.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    connectionListRVFrame.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    bTryAgain.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  public void showError() {
+    showState(ScreenState.ERROR);
+  }
+
+  /**
+   * Reads the state back from the views' visibility. Returns null when the views match none of
+   * the states, for example while the layout's own defaults still apply.
+   */
+  @Nullable
+  public ScreenState currentState() {
+    boolean loading = isVisible(connectionListShimmerFL.root);
+    boolean content = isVisible(connectionListCard) && isVisible(connectionListRVFrame);
+    boolean error = isVisible(bTryAgain);
+    if (loading && !content && !error) {
+      return ScreenState.LOADING;
+    }
+    if (content && !loading && !error) {
+      return ScreenState.CONTENT;
+    }
+    if (error && !loading && !content) {
+      return ScreenState.ERROR;
+    }
+    return null;
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
